Saving a cut is fragile. If writing the new file fails partway, for example on a full card, a truncated file stays in the creations folder and shows up as a broken ringtone. An earlier cut with the same range is already destroyed by then. If reading fails, the files are not closed. The whole slice is also loaded into memory at once, so a long recording can crash the app instead of showing an error. A save should either produce a complete file or leave the folder as it was, and it should report errors rather than crash.

Today saveCut works out the byte offset `from` and allocates `byte[] part` sized by `(int) (sourceFile.length() * end / 100 - from)`. It opens a RandomAccessFile, seeks, calls readFully, closes it, creates the folder, and writes `part` through a FileOutputStream straight to `cutFile`. Success shows the saved toast and finishes. Any IOException is shown in a toast and the screen stays open.

The first weakness is the output file itself. `new FileOutputStream(cutFile)` truncates or creates the final file before any byte is written. If `out.write(part)` then throws, the catch only shows the message. A zero-length or partial file stays under the final name in the folder the creations screen lists, and the user sees it as a finished ringtone. If the user had saved the same range before, for example "song_10_60.mp3", that good file is already gone when the failure happens.

The second weakness is cleanup on errors. `in.close()` and `out.close()` run only on the straight path. If readFully throws, which the comment itself expects when the file ends early, the RandomAccessFile is never closed. If write throws, the FileOutputStream stays open. A user who retries a few times leaks a handle each time.

The third weakness is the buffer. The whole slice is held in one array. A long uncompressed recording cut from 0 to 100 percent needs an array as large as the file. That ends in an OutOfMemoryError, which the `catch (IOException e)` does not catch, so the app crashes. Past 2 GB the `(int)` cast goes negative. A 3,000,000,000-byte file cut from 0 to 100 gives `3000000000 * 100 / 100 - 0 = 3000000000`, which casts to -1294967296. That throws NegativeArraySizeException, again outside the catch.

All three come from one place: saving does not treat the output as something that may fail halfway. I want a single outcome. Either a complete file ends up under the cut's name, or the folder looks as it did before, with an error toast instead of a crash.

For the output I write the slice to a temporary file next to the final one, named after cutFile with ".part" appended. Only after the copy has finished and both files are closed do I rename it to `cutFile` with `renameTo`. Because both names are in the same folder, the rename does not copy data. On the Linux storage Android uses it replaces an existing file in one step, so an earlier cut of the same range survives until the new one is complete. If `renameTo` returns false, I throw an IOException naming both files, so the existing catch reports it. In the catch I delete the part file, whether the failure came from reading, writing or renaming.

I considered a simpler option that keeps writing to `cutFile` directly and deletes it in the catch. That removes the broken file, but it also guarantees that a failed re-save of an existing range destroys the good earlier file. Writing under another name avoids that at the cost of one rename. Another option is to check `cutFile.exists()` and refuse to save. That would change what saving the same range twice does today, which is to replace the old file, and the task does not ask for that.

For memory, the copy moves into a private helper, copyRange. It seeks to `from` and reads a fixed 64 KB buffer, kept in a new constant, again and again until `length` bytes are written. The slice length becomes a `long`, so the cast and its overflow disappear. RandomAccessFile.read can return fewer bytes than asked, so the loop counts what it actually got. A read that returns -1 before `length` is used up throws EOFException. That is the same exception readFully throws today when the file ends early, so the toast shows the same thing in that case. The helper closes the output in an inner finally and the input in an outer finally. Handles are released on every path, and the output is closed before the caller renames or deletes it. EOFException needs a new import.

One ordering detail changes. Before, the source was read fully before the folder was created and the output opened. Now `Utils.createDirectory(folder)` runs first, because the part file is opened while reading. If the source is missing, the folder may now get created even though nothing is saved. That seems harmless, since it is the folder the app writes into anyway. The folder comment now refers to the part file rather than the cut file.

Some values stay the same. For the 1000-byte example cut from 10 to 60, `from` is 100 and `length` is `1000 * 60 / 100 - 100 = 500`. The copy is one pass of 500 bytes, then a rename to "song_10_60.mp3". The name, the range check, the toasts and the finish on success are unchanged. A tiny file can still give an empty slice: a 10-byte file cut from 10 to 11 gives `from` 1 and `length` 0. Today that writes an empty file, and with the change the loop does not run and an empty file is still renamed into place.

Some comments become false and need mending. The header says the slice is read with a RandomAccessFile and written to the creations folder. It should now say the slice is copied in pieces into a temporary file that is renamed on success or deleted on failure. The class doc gains a sentence saying a failed save leaves no file behind. The comment about readFully filling `part` moves, reworded, into the helper's doc, and the comment on the length line explains why it is a long.

A test should pin down five things. A slice larger than one buffer, such as 200,000 bytes of a known pattern, must come out byte for byte, across chunk boundaries. After a successful save no ".part" file remains. When the source shrinks between choosing the range and saving, so the copy hits end of file, the folder holds neither a part file nor the cut file, and the screen is not finished. When a good "song_10_60.mp3" already exists and a second save of that range fails, the earlier file keeps its contents. A save whose end equals its start must still be refused without touching the folder.

@@ -1,9 +1,10 @@
 /*
  * Two seek bars give the start and end of the cut, and a label shows both values whenever either
  * bar moves. onCreate must set sourceFile before bindView, because bindView shows the file's name.
- * saveCut checks the range and turns the percentages into byte offsets. It then reads that slice
- * with a RandomAccessFile, writes it to the creations folder and closes the screen, or shows the
- * error and stays open.
+ * saveCut checks the range and turns the percentages into byte offsets. It then copies that slice
+ * in pieces with a RandomAccessFile into a temporary file in the creations folder, renames it to
+ * the cut's name and closes the screen, or deletes the temporary file, shows the error and stays
+ * open.
  */
 package soldatec.newringtones.EditRingtone;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +30,13 @@
 /**
  * Cuts a ringtone out of the audio file given as the intent's data: the start and the end are
  * chosen in percent of the file, and Save writes that part as a new file in the folder that
- * MyCreationActivity lists. The cut is made at byte offsets; mp3 frames resynchronise.
+ * MyCreationActivity lists. The cut is made at byte offsets; mp3 frames resynchronise. A save
+ * that fails leaves no file of its own behind and keeps an earlier cut of the same range.
  */
 public class EditAudioActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Size of the pieces the slice is copied in, so a long recording is never held in memory whole.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     private File sourceFile;
     private SeekBar sbStart;
     private SeekBar sbEnd;
@@ -97,29 +103,62 @@
         // Multiplying before dividing keeps the percent exact in whole bytes: a 1000-byte file cut
         // from 10 to 60 gives from = 100.
         long from = sourceFile.length() * start / 100;
-        // End offset minus start offset; for the same 1000-byte file, 600 - 100 = 500 bytes.
-        byte[] part = new byte[(int) (sourceFile.length() * end / 100 - from)];
+        // End offset minus start offset; for the same 1000-byte file, 600 - 100 = 500 bytes. It
+        // stays a long because the slice is copied in pieces, never as one array.
+        long length = sourceFile.length() * end / 100 - from;
         String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/newringtone2019/";
         // "song.mp3" cut from 10 to 60 percent is saved as "song_10_60.mp3".
         File cutFile = new File(folder, sourceFile.getName().replaceFirst("(\\.[^.]*)?$", "_" + start + "_" + end + "$1"));
+        // The slice is written under a temporary name first and renamed to cutFile only once it is
+        // complete, so a failed save leaves no truncated file in the creations folder and does not
+        // destroy an earlier cut of the same range.
+        File partFile = new File(folder, cutFile.getName() + ".part");
         try {
-            RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
-            // readFully must fill all of part, and it throws an IOException if the file ends
-            // first; the catch below reports that.
-            in.seek(from);
-            in.readFully(part);
-            in.close();
-            // This folder must exist before FileOutputStream opens the cut file inside it.
+            // This folder must exist before FileOutputStream opens the part file inside it.
             Utils.createDirectory(folder);
-            FileOutputStream out = new FileOutputStream(cutFile);
-            out.write(part);
-            out.close();
+            copyRange(from, length, partFile);
+            if (!partFile.renameTo(cutFile)) {
+                throw new IOException("Cannot rename " + partFile.getName() + " to " + cutFile.getName());
+            }
             Toast.makeText(this, getString(R.string.saved, cutFile.getName()), Toast.LENGTH_SHORT).show();
             // The screen closes only after the write succeeds; after an error it stays open so the
             // user can try again.
             finish();
         } catch (IOException e) {
+            // Whatever part of the slice was written is dropped; a file already under cutFile's
+            // name is left as it was.
+            partFile.delete();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies length bytes of sourceFile, starting at byte offset from, into target, one buffer at
+     * a time. Both files are closed on every path, and an EOFException is thrown, as readFully
+     * would, if sourceFile ends before length bytes have been read.
+     */
+    private void copyRange(long from, long length, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(sourceFile, "r");
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                in.seek(from);
+                long left = length;
+                while (left > 0) {
+                    // read may return fewer bytes than asked, so only what it gives is counted.
+                    int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (count < 0) {
+                        throw new EOFException();
+                    }
+                    out.write(buffer, 0, count);
+                    left -= count;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
